Asking the list to flash a row that is currently scrolled out of view does nothing: the row is never brought on screen and nothing is highlighted. Highlighting should scroll such a row into view and then flash it, so deep links to a setting keep working.

Today highlightRow asks the supplier for a position, looks the view up with findViewByPosition and returns silently if there is none. findViewByPosition only finds attached children. So any row outside the visible window is dropped. If the list shows positions 0 to 8 and the supplier returns 15, the call ends with no scroll and no flash. Callers that open a screen and want to point at one setting get nothing whenever its row is off screen. For a visible row, say position 3, the flash already works, and that path should stay as it is.

I move the flash itself into a private helper and keep highlightRow as the entry point. When the view is found, highlightRow flashes it right away, as it does today. When it is not found but the position is inside the adapter, it scrolls with layoutManager.scrollToPositionWithOffset. It then waits for the next layout pass through a one-shot View.OnLayoutChangeListener. Posting a runnable would be the obvious alternative, but a post can run before the requested layout traversal, so the child might still be missing. The layout listener fires after onLayout has placed the children. The doc comment already says the supplier is asked when the flash starts. So inside the listener I call the supplier again instead of reusing the old number, which matters if the items were refilled in the meantime. The offset from the top is dp(60), so the row does not sit under a header edge.

Edge cases. A null position or a negative one still returns without doing anything, as before. A position at or beyond the adapter's item count is rejected up front rather than handed to the layout manager. The listener removes itself first. View.layout iterates over a copy of its listeners, so removing during dispatch is safe. If the supplier returns null after the scroll, or the row is still not attached, nothing flashes and nothing is left registered. If the list never lays out again, for example because it is detached, the listener waits until it does. I accept that.

A test should fill about thirty items in a short list and call highlightRow for the last one. After a layout pass it should find that position attached with a ColorDrawable foreground. It should also keep the case where a visible row is flashed without any scroll.

@@ -95,13 +95,35 @@
         return sections != null;
     }
 
-    /** Flashes the row at the position the supplier gives (asked when the flash starts). */
+    /**
+     * Flashes the row at the position the supplier gives (asked when the flash starts). A row that
+     * is off screen is scrolled into view first and flashed once the list has laid it out.
+     */
     public void highlightRow(Utilities.Callback0Return<Integer> position) {
         Integer p = position.run();
-        View view = p == null ? null : findViewByPosition(p);
-        if (view == null) {
+        if (p == null || p < 0 || p >= adapter.getItemCount()) {
             return;
         }
+        View view = findViewByPosition(p);
+        if (view != null) {
+            flashRow(view);
+            return;
+        }
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeOnLayoutChangeListener(this);
+                Integer q = position.run();
+                View row = q == null ? null : findViewByPosition(q);
+                if (row != null) {
+                    flashRow(row);
+                }
+            }
+        });
+        layoutManager.scrollToPositionWithOffset(p, AndroidUtilities.dp(60));
+    }
+
+    private void flashRow(View view) {
         ColorDrawable flash = new ColorDrawable(Theme.getColor(Theme.key_listSelector, resourcesProvider));
         view.setForeground(flash);
         ValueAnimator animator = ValueAnimator.ofInt(255, 0);
